Covers for ordinary, non-HDR segments always come back with their shorter side held to 256. That suits a small thumbnail but is too coarse when the cover fills a larger area, and a caller has no way to ask for more or less. Let a caller of extractVideoCover state its own limit for the shorter side. A frame smaller than the limit should keep its size, and a limit of zero or below should be refused as a caller mistake with an IllegalArgumentException. Existing calls must behave exactly as now. HDR covers stay as they are, and the documentation should say so.

The size of an ordinary cover is decided by a literal. The code reads the segment's width and height, finds the shorter side, replaces it with 256 when it is unknown or already at least 256, and sets the other side to 0. Nothing in the parameters of extractVideoCover reaches that decision, so every caller gets the same resolution whatever it means to do with the picture. That is the whole cause: the number is a policy for one kind of display, written into the only path there is.

The rule around the number is sound and I want to keep it. Limiting the shorter side works for portrait and landscape alike, and leaving the other side at 0 probably lets the frame library keep the proportions. So I make the limit an argument and leave the shape of the branches alone. Asking for an exact width and height instead would push the segment's orientation onto the caller, who may not know which segment lies at the position, and it would raise questions of cropping that the present code never has to answer.

The existing five-argument method has to stay, because callers elsewhere in the app rely on its signature and its result. I keep it as a thin entry that passes 256 on to a six-argument form holding the body. Putting the new argument last keeps the two forms easy to read side by side, and the differing argument count means no call can be ambiguous. The 256 gets a name, so that the value has one home rather than four appearances in the conditions and assignments. COVER_EXECUTOR is used from outside too, for instance by the code that merges a cover with a text sticker, and it needs no change.

Some values show the effect. A 1080x1920 segment takes the first branch today, since 1080 is less than 1920, and asks for width 256 and height 0. Through the old form it still does. With a limit of 720 the same segment asks for width 720 and height 0. A 200x400 segment keeps width 200 under both 256 and 720, because 200 is positive and below either limit, so a generous limit never enlarges a small source.

A square is the case where the comparison matters. For 500x500 the test width < height is false, so the height is the side being limited: 256 today, and 500 with a limit of 720, with width 0 each time. If the recorded size is 0x0, the same branch applies and the height becomes the limit itself. That matches the present treatment of an unknown size, only with the caller's number in place of 256.

A limit of zero or below needs a decision. Left unchecked, a limit of 0 would turn 1080x1920 into a request for 0 by 0, and a negative one would go through as a negative width. Reporting it through the callback is tempting, but -1 already stands for a failed segment lookup, and a nonsensical argument is a different kind of fault. I throw IllegalArgumentException before the lookup starts, so the mistake shows up on every call and not only when an ordinary segment happens to be found. The old form always passes 256 and can never trip this.

HDR segments are the limit of what I can offer here. HdrVideoCoverCallable is built from a position, the callback, a path and the string argument, with no place for a size. Giving it one is a separate piece of work on that class. A silent gap would mislead people, though, so I state it in the method's documentation, in the header comment and at the point where the HDR work is handed over.

A test should pin the requested sizes for 1080x1920, 200x400 and 500x500, through the old form and with a limit of 720. It should also cover a landscape source such as 1920x1080, where the height takes the limit and the width is 0. Finally, limits of 0 and -1 should throw, and neither should reach the callback.

@@ -2,7 +2,8 @@
  * Produces one cover frame for the edit preview at a given position. If the segment lookup fails,
  * it reports -1 to the callback, when one is given. An HDR segment is handed to COVER_EXECUTOR as
  * an HdrVideoCoverCallable, and any other segment goes to VEUtils.getVideoFrames, whose result
- * CoverFrameProcessor receives.
+ * CoverFrameProcessor receives. The caller may set the limit for the shorter side of such a frame;
+ * otherwise it is 256. The limit does not apply to HDR covers.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      */
     public static final ExecutorService COVER_EXECUTOR;
 
+    /**
+     * Limit for the shorter side of a cover when the caller gives none.
+     */
+    private static final int DEFAULT_SHORT_SIDE_LIMIT = 256;
+
     static {
         ChunkExecutorPolicy create = TaskFactory.create(PoolType.FIXED);
         create.threadName = "EffectVideoCover";
@@ -28,7 +34,23 @@
         COVER_EXECUTOR = ExecutorHolder11.create(create.build());
     }
 
+    /**
+     * Extracts a cover with the default limit of 256 for its shorter side.
+     */
     public static void extractVideoCover(int i, boolean z, EditPreviewInfo editPreviewInfo, String str, IEffectService.OnVideoCoverCallback onVideoCoverCallback) {
+        extractVideoCover(i, z, editPreviewInfo, str, onVideoCoverCallback, DEFAULT_SHORT_SIDE_LIMIT);
+    }
+
+    /**
+     * Extracts a cover whose shorter side is held to shortSideLimit. A segment that is already
+     * smaller keeps its size. The limit has no effect on HDR segments.
+     *
+     * @throws IllegalArgumentException if shortSideLimit is zero or below
+     */
+    public static void extractVideoCover(int i, boolean z, EditPreviewInfo editPreviewInfo, String str, IEffectService.OnVideoCoverCallback onVideoCoverCallback, int shortSideLimit) {
+        if (shortSideLimit <= 0) {
+            throw new IllegalArgumentException("shortSideLimit must be positive: " + shortSideLimit);
+        }
         // The first element of the Triple is the segment; the second, a Long, is the frame
         // position, narrowed with intValue.
         Triple findSegmentAtTime = EditPreviewHelper.findSegmentAtTime(editPreviewInfo, z, i);
@@ -46,6 +68,7 @@
         if (!TextUtils.isEmpty(videoPath)) {
             VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(videoPath);
             if (videoFileInfo != null && videoFileInfo.bHDR) {
+                // HdrVideoCoverCallable takes no size, so shortSideLimit is not used here.
                 String videoPath2 = editVideoSegment.getVideoPath();
                 TaskExecutor9.execute(new HdrVideoCoverCallable(((Long) findSegmentAtTime.getSecond()).intValue(), onVideoCoverCallback, videoPath2, str), COVER_EXECUTOR, null);
                 return;
@@ -53,17 +76,17 @@
         }
         int width = editVideoSegment.getVideoFileInfo().getWidth();
         int height = editVideoSegment.getVideoFileInfo().getHeight();
-        // Cap the shorter side at 256 and pass 0 for the other side.
+        // Cap the shorter side at shortSideLimit and pass 0 for the other side.
         if (width < height) {
-            // For example, 1080x1920 gives width 256 and height 0, and 200x400 keeps width 200. A
-            // square 500x500 takes the else branch and gives height 256.
-            if (width <= 0 || width >= 256) {
-                width = 256;
+            // For example, with a limit of 256, 1080x1920 gives width 256 and height 0, and 200x400
+            // keeps width 200. A square 500x500 takes the else branch and gives height 256.
+            if (width <= 0 || width >= shortSideLimit) {
+                width = shortSideLimit;
             }
             height = 0;
         } else {
-            if (height <= 0 || height >= 256) {
-                height = 256;
+            if (height <= 0 || height >= shortSideLimit) {
+                height = shortSideLimit;
             }
             width = 0;
         }
